Looking up a coupon row in the picker tests builds a brand new row view for every position it passes, and that lookup is also repeated inside a wait loop while a coupon has not arrived yet. The cost therefore grows with the list length times the number of polls, for nothing but reading one text per row. Make the lookup much cheaper on row building, with the same row found and the same answer when nothing matches. Also cover that a reused picker row shows the right description, since the lookup will depend on it.

The lookup that everything here leans on is `position`. For each index it asks the list's adapter for a view with `null` as the reusable view, finds `tv_content` in it, and compares the text with the prefix 说明: plus the wanted name. Passing `null` tells the adapter that there is nothing to rebind, so it has to build a complete row each time. That row is read once and thrown away.

For a single tap this is tolerable. It turns into a hot path through `shown`, because OrderPayTest calls it inside a `waitFor` condition, so every poll walks the list again. The expensive polls are exactly those where the coupon is still absent, since they never return early. The loop also fetches the adapter from the list afresh in its condition and again in its body, and rebuilds the prefixed string for each row. Those two are small next to building views, but they disappear naturally once the loop is tidied.

The adapter contract already offers the remedy: hand the row from the previous position back as the reusable view and let the adapter rebind it. I prefer that to reading the coupon objects through `getItem`, which would avoid views altogether, because these tests match on what the row displays, and going to the data would quietly weaken them. I also prefer it to remembering positions between polls, since the list may change between two polls and a remembered answer could be stale. Reuse stays inside one scan, so no state survives a call.

Take a list of five rows of one view type in which the wanted name is missing. Today a scan calls `getView` five times with `null`, so it demands five new rows and returns -1. With reuse, only index 0 gets `null`; indexes 1 to 4 get the row just read, so an adapter that rebinds needs one built row, and the result is still -1. If the name sits at index 2, both versions return 2, but the present one has asked for three new rows and the new one for one.

Reuse is only legal between rows of the same view type, so a small helper compares `getItemViewType` for the position and the one before it and gives back `null` when they differ. It also refuses negative types, which the platform uses for views that must not be recycled, including headers and footers. The picker's rows probably all share one type, but the check costs little and keeps the scan within the contract. Rows the list itself has laid out are never taken; only views obtained by the scan are passed back. With no adapter set, the answer remains -1.

The new dependency is that the picker's adapter rebinds the description when it receives a used row. If it skipped that, a scan would read the text of an earlier row and could report the wrong position or miss a coupon. Users would see the same fault while scrolling, so it deserves its own test instead of a silent assumption. The adapter class still has to be checked for whether it really reuses the view it is given; if it ignores it, results stay right but the saving does not appear.

The test opens the picker for project 6 and, for each position, builds a row, notes its description, blanks the text and hands the row back for the same position. The description must return. Blanking makes the check meaningful even if only one coupon is listed, where merely comparing neighbouring rows would prove nothing. I do not assert that the very same view comes back, because that would pin an implementation choice of the adapter that I have only assumed.

Both the scan and the test need to read the text of a row, so a short `description` helper serves the two. `shown` and `position` keep their signatures, so OrderPayTest compiles and gets the same answers. The comment saying that each row is inflated afresh becomes false and has to be rewritten, and a line on `shown` should say that it gets polled, so that nobody brings the `null` back by accident.

@@ -23,6 +23,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +73,20 @@
 		assertFalse(picker.isFinishing());
 	}
 
+	@Test
+	public void reusedRowShowsItsDescriptionAgain() {
+		OrderMeitaojuanActivity picker = picker("6");
+		ListView list = (ListView) picker.findViewById(R.id.can_content_view);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			String fresh = description(row);
+			// Blanked first, so that text left over from the first binding cannot pass.
+			((TextView) row.findViewById(R.id.tv_content)).setText("");
+			assertEquals(fresh, description(adapter.getView(i, row, list)));
+		}
+	}
+
 	/** The picker for a project at shop 1, once its list has arrived. */
 	static OrderMeitaojuanActivity picker(String projectid) {
 		Intent intent = new Intent().putExtra("projectid", projectid).putExtra("shopid", "1").putExtra("num", "1");
@@ -88,21 +104,38 @@
 		list.performItemClick(null, row, row);
 	}
 
+	/** Whether the coupon is listed now; polled inside waitFor, so a scan has to stay cheap. */
 	static boolean shown(Activity picker, String name) {
 		return position((ListView) picker.findViewById(R.id.can_content_view), name) >= 0;
 	}
 
 	private static int position(ListView list, String name) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			// Each row is inflated afresh from the adapter and matched on its description, which
-			// carries the 说明: prefix; the method returns -1 when no row matches or no adapter is
-			// set.
-			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_content);
-			if (text.getText().toString().equals("说明:" + name)) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		// Rows are matched on their description, which carries the 说明: prefix. The row just read
+		// is handed back to the adapter for the next position; -1 means that no row matches.
+		String wanted = "说明:" + name;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, reusable(adapter, i, row), list);
+			if (description(row).equals(wanted)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The previous position's row if it may be bound to position i, else null. */
+	private static View reusable(ListAdapter adapter, int i, View previous) {
+		// Negative view types mark views that must not be recycled.
+		int type = adapter.getItemViewType(i);
+		return i > 0 && type >= 0 && type == adapter.getItemViewType(i - 1) ? previous : null;
+	}
+
+	private static String description(View row) {
+		return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
 	}
 
 	static String toast() {
